The app reports the member's active status to the server, but the reports do not follow the real transitions. Starting an excluded screen, such as login or splash, while one counted screen is open sends "active" again. Stopping an excluded screen while nothing is counted sends "inactive" again. The rest of the app also has no way to ask whether the member is currently reported active.

Wanted: status 1 is sent once when the member becomes active, and status 0 once when they stop being active. Other code should be able to query the current state.

Today onActivityStarted bumps count only for activities outside the excluded set: splash, login, register, profile entry and welcome. The check `count == 1` then runs after every start, excluded screens included. So if a signed-in screen is open and the login screen starts on top of it, count stays 1 and reqeustSetMemberActiveStatus(1) fires a second time. onActivityStopped has the mirror problem. When an excluded screen stops while count is 0, for example the splash screen stopping before anything is counted, `count == 0` holds and status 0 goes out although status 1 was never sent. The server therefore sees duplicate or unpaired reports, and nothing in the app records which status was last reported.

I want a single boolean, memberActive, that holds the last status actually sent. Status 1 is sent only when count is above zero and memberActive is false. Status 0 is sent only when count is zero and memberActive is true. Each send flips the flag first. This makes the reports strict transitions. A public isMemberActive() returns the flag, and since other code already reaches the application through App.getInstance(), that is where callers can ask. I prefer the flag over tightening the comparisons on count alone. Count cannot tell "just reached one" apart from "already one, and an excluded screen started", and it says nothing about what the server was last told. Using `count > 0` instead of `count == 1` on the start side is also a little more forgiving if count ever goes past one before the first report.

The exclusion test is currently written out twice, as five instanceof checks in each callback. I move it into one private isCountedActivity helper so both callbacks agree by construction. Otherwise a later screen added to one list and forgotten in the other would unbalance count. The comment about the duplicate send becomes false and goes. The comment on the stop side gains the note that status 0 is sent once and only after status 1.

Take a sequence where the main screen starts, then the login screen starts over it. Today the first start sends 1 with count at 1, and the second start sends 1 again because count is still 1. Under the new lines the first start sends 1 and sets memberActive. The second changes nothing, because memberActive is already true. Now take the splash screen stopping with count at 0 before anything counted has started. Today that sends 0. With the new lines nothing is sent, because memberActive is false.

A test should drive the lifecycle callbacks with a counted and an excluded activity. It should assert that exactly one status-1 request and one status-0 request go out across start, excluded start, excluded stop and stop. It should also check that isMemberActive() is true between them and false after. Stopping an excluded screen on a fresh app must produce no request at all.

@@ -61,6 +61,11 @@
      * profile-entry screens.
      */
     private int count;
+    /**
+     * Whether status 1 was the last active status reported. Reports are sent only when this
+     * changes, so repeated starts and stops of screens send nothing.
+     */
+    private boolean memberActive;
     private static final String TAG = App.class.getSimpleName();
 
     public static App getInstance() {
@@ -309,39 +314,52 @@
     public void onActivityStarted(Activity activity) {
         // The excluded screens appear before login, so they neither count toward nor change the
         // active status.
-        if (!(activity instanceof SplashActivity) && !(activity instanceof LoginActivity)
+        if (isCountedActivity(activity))
+            count++;
+        // Status 1 is reported only when the member turns active, not on every later start.
+        if (count > 0 && !memberActive) {
+            memberActive = true;
+            reqeustSetMemberActiveStatus(1);
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (isCountedActivity(activity))
+            count--;
+        // Reaching zero means every counted activity has stopped, for example when the app goes to
+        // the background. Status 0 is reported once, and only after status 1 was.
+        if (count == 0 && memberActive) {
+            memberActive = false;
+            reqeustSetMemberActiveStatus(0);
+        }
+    }
+
+    /**
+     * Whether the member is currently reported as active, that is, at least one screen after
+     * login is started.
+     */
+    public boolean isMemberActive() {
+        return memberActive;
+    }
+
+    /**
+     * Splash, welcome, login, register and profile-entry screens are not counted.
+     */
+    private boolean isCountedActivity(Activity activity) {
+        return !(activity instanceof SplashActivity) && !(activity instanceof LoginActivity)
                 && !(activity instanceof RegisterActivity)
                 && !(activity instanceof PostPersonInfoActivity)
-                && !(activity instanceof WelcomeActivity))
-            count++;
-        // The check runs after every start, including excluded screens. A start while count is
-        // already 1 therefore sends status 1 again.
-        if (count == 1) {
-            reqeustSetMemberActiveStatus(1);
-        }
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        if (!(activity instanceof SplashActivity) && !(activity instanceof LoginActivity)
-                && !(activity instanceof RegisterActivity)
-                && !(activity instanceof PostPersonInfoActivity)
-                && !(activity instanceof WelcomeActivity))
-            count--;
-        // Reaching zero means every counted activity has stopped, for example when the app goes to
-        // the background, and status 0 is reported.
-        if (count == 0) {
-            reqeustSetMemberActiveStatus(0);
-        }
+                && !(activity instanceof WelcomeActivity);
     }
 
     @Override
